The data ingestion screen only knows what to show while the start page is active. Once the start page is switched off, the launch pad simply stays in the centre, and if it is off when the screen is first built, construction fails because there is no view to show. Outside the start page, users should get an overview of the MPANs added so far: how many there are, a list of them, and a clear message when there are none. It should stay current, highlight the MPAN shown most recently, and be ready for keyboard use. Showing an MPAN must not change which page is active.

The choice of view in `updateActiveView` has one branch. If `isShowStartPage()` returns true, `activeView` becomes the launch pad's view; if it returns false, nothing is assigned and the field keeps whatever it held. The code after it carries on regardless and ends by making `activeView` visible and asking it for focus. So the start page flag can bring the launch pad in but can never take it away.

Two cases show the effect. First, the screen is open with the launch pad in the centre and the flag turns false. On the next `updateActiveView` the field still holds the launch pad, so it is made visible again and the user sees no difference. Second, the flag is already false when the constructor calls `updateActiveView("initial update from constructor")`. The field has never been assigned, so it is null, and the method throws a `NullPointerException` no later than `activeView.setVisible(true)`. The module's `createView()` obtains this class through the shell's `getInstance`, so in that state the module has no screen at all.

A null check would cure the second case only by leaving the centre blank, and it would do nothing for the first. What is really missing is a second view. The class already holds the natural content for one: the `mpans` list property, which `showMpan` feeds and to which the launch pad controller is bound. An overview of that list needs no new data and no cooperation from another class, so I add an else branch that assigns it. After that, every pass through the method ends with a real node in `activeView`.

I build the overview here instead of injecting another view with its own controller. It is a label and a `ListView` in a `VBox`, read-only, with no behaviour beyond following a property this class owns. An injected view would mean a new class and another constructor parameter for something this small. If the overview later grows actions of its own, moving it out is easy, since only `createMpanOverview` and a few uses of the list would be affected.

Both parts of the overview are bound, not filled by hand. The label's text binds to the size of the list property formatted as `MPANs added: %d`, and the list's items bind to the property itself. Binding to the property, and not to the list it currently holds, matters because the property can be given a different list altogether; copying the contents or passing the current list once would go stale at that moment. It also matches the way the constructor already ties the launch pad controller to `mpansProperty()`.

Order of construction needs a check, because `mpans` is declared further down the class than the new fields. All instance initializers run before the constructor body continues past the super call, so both `mpanList` and `mpans` exist when `createMpanOverview` runs. The overview has to be assigned before the constructor's own `updateActiveView` call, since that call may now choose it. I put it just ahead of `setTop(toolBar)`, which satisfies that.

`showMpan` today only adds to the list. For the launch pad that stays as it is, but in the overview a new row at the bottom of a long list could easily land out of sight. So after adding, I select the last row and scroll to it. I select by index and not by item: if the same MPAN is shown twice the list holds two equal entries, and selecting by item would find the first one, while the last index is always the entry just added.

Take two MPANs, A and then B, passed to `showMpan` while the start page is off. Under the present lines the list property holds both, yet the centre still shows the launch pad, or nothing if construction failed. With the new lines the overview reads "MPANs added: 2", lists A and B in that order, and has B selected. With no MPANs at all the label reads "MPANs added: 0" and the list shows its placeholder, "No MPANs have been added yet".

I considered letting `showMpan` also switch pages, so that its result is always on screen. I leave that out. Which page is active is decided by the flag, and a caller that adds an MPAN while the launch pad is up probably expects the launch pad to react through its binding. The selection still happens while the overview is hidden, so it is already right when the user gets there.

Focus needs its own handling. The deferred call asks `activeView` for focus, which suits the launch pad, but the overview's outer node is a plain `VBox`, and focusing that would leave the arrow keys doing nothing. The new `focusActiveView` hands focus to the list when the overview is active and otherwise does what the lambda does now. It reads the field when it runs, as the lambda does, so if the view changes again before the deferred call, focus follows the view that is then active.

One thing remains to be checked outside this class. The list uses the default cell, which shows each item's `toString()`. I expect `MPAN` to give readable text there, but I have not confirmed it; if it does not, a cell factory is the follow-up. I prefer that to guessing at accessors on the model.

Tests need the JavaFX toolkit running and should pin four things. Building the view with the start page off succeeds and puts the overview in the centre. Turning the flag on and off swaps between launch pad and overview in both directions. Adding MPANs, and replacing the whole list, updates both the count and the rows. Finally, `showMpan` with an MPAN equal to an earlier one leaves the last row selected, not the first, and leaves the active page alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the data ingestion screen under the module toolbar, showing the launch pad view in the
- * centre when the start page is active. MPANs added through showMpan go into a list property that
- * the launch pad controller is bound to, so the controller sees each addition.
+ * centre when the start page is active and an overview of the MPANs otherwise. MPANs added through
+ * showMpan go into a list property that the launch pad controller and the overview are bound to, so
+ * both see each addition.
  */
 package uk.co.pelmedor.desktop.ui.module.dataingestion;
 
@@ -14,11 +15,16 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import uk.co.pelmedor.desktop.crmshell.CrmModuleView;
 import uk.co.pelmedor.desktop.crmshell.model.MPAN;
@@ -27,6 +33,16 @@
 @Singleton
 public class DataIngestionModuleView extends CrmModuleView<DataIngestionModule> {
     private Node activeView;
+
+    /**
+     * The list inside the overview, kept so that showMpan can select the newest entry.
+     */
+    private final ListView<MPAN> mpanList = new ListView<>();
+
+    /**
+     * The view shown in the centre while the start page is not active.
+     */
+    private final VBox mpanOverview;
 
     /**
      * A provider for the singleton launch pad, so the constructor and updateActiveView reach the
@@ -47,8 +63,28 @@
         var launcPadView = this.launchPadViewProvider.get();
         launcPadView.getController().mpansProperty().bind(mpansProperty());
 
+        // The overview must exist before the first update, which may already choose it.
+        mpanOverview = createMpanOverview();
+
         setTop(toolBar);
         updateActiveView("initial update from constructor");
+    }
+
+    /**
+     * Builds the overview: the number of MPANs added so far above a list of them. Both follow the
+     * mpans property, so they stay current even when the whole list is replaced.
+     */
+    private VBox createMpanOverview() {
+        var countLabel = new Label();
+        countLabel.textProperty().bind(mpansProperty().sizeProperty().asString("MPANs added: %d"));
+
+        mpanList.itemsProperty().bind(mpansProperty());
+        mpanList.setPlaceholder(new Label("No MPANs have been added yet"));
+        VBox.setVgrow(mpanList, Priority.ALWAYS);
+
+        var overview = new VBox(10, countLabel, mpanList);
+        overview.setPadding(new Insets(20));
+        return overview;
     }
 
     @Override
@@ -68,6 +104,8 @@
 
         if (isShowStartPage()) {
             activeView = launchPadViewProvider.get().getView();
+        } else {
+            activeView = mpanOverview;
         }
 
         // A node can have only one parent, so it is removed from any other Pane before it becomes
@@ -87,7 +125,19 @@
         activeView.setVisible(true);
 
         // Focus is requested on a later FX pulse, after the scene graph change has been applied.
-        Platform.runLater(() -> activeView.requestFocus());
+        Platform.runLater(this::focusActiveView);
+    }
+
+    /**
+     * Moves the focus into the active view. The overview is only a container, so its list takes
+     * the focus instead and the arrow keys work at once.
+     */
+    private void focusActiveView() {
+        if (activeView == mpanOverview) {
+            mpanList.requestFocus();
+        } else {
+            activeView.requestFocus();
+        }
     }
 
     private final ListProperty<MPAN> mpans = new SimpleListProperty<>(this, "mpans", FXCollections.observableArrayList());
@@ -106,5 +156,10 @@
 
     public void showMpan(MPAN mpan) {
         getMpans().add(mpan);
+
+        // Selected by index, because an equal MPAN may already be further up the list.
+        int lastIndex = getMpans().size() - 1;
+        mpanList.getSelectionModel().select(lastIndex);
+        mpanList.scrollTo(lastIndex);
     }
 }
